The withdrawal history list loses track of which pages it has. The load-more button asks again for the page already shown, so its rows appear twice. A failed pull-up still advances the page, so the next pull-up skips a page. A pull-up while a page is loading asks for a further page. An empty reply never stops the pull spinners, and a reply without data leaves the loading dialog up. Each appended page also sends the list back to the top. Paging should stay correct across all of these, so the list never duplicates, skips or freezes.

Today one field, current_page, does two jobs. It is the page sent with the next request, and loadData also reads it to decide whether the reply replaces the list or is appended to it. The pull-up listener raises it before sending, the pull-down listener sets it back to 1, and the load-more button calls getData(refreshing) without touching it. None of the reply paths ever moves it back. So it only records which page was last asked for, not which pages the list really holds.

The load-more button shows the problem most clearly. After two pages of 10, current_page is 2 and the list holds 20 rows. Tapping the button sends page 2 again. Since current_page is not 1, loadData appends the reply, and the list ends up with 30 rows, ten of them duplicates. Had the button been tapped while still on page 1, it would have re-fetched and replaced page 1, which does nothing useful either. A button called "load more" should ask for the page after the last one shown.

The second problem is a pull-up whose reply carries no data. Say pages 1 and 2 are loaded and the user pulls up. current_page becomes 3, and the reply arrives with getData() null. The else branch only toggles rl_nodata, so current_page stays at 3. The next pull-up asks for 4, and page 3 is never shown. That same branch also never calls dimissLoadingDialog, which only sits in the success branch, so the dialog that getData put up stays on screen.

Third, loadEmptyData sets rl_nodata visible no matter what is already in the list, and it never calls loadCompleted. After an empty reply to a pull-up, the no-data panel covers rows that are really there, and the footer spinner keeps spinning. Also, a non-null but empty page 1 clears the list yet hides rl_nodata, so the user sees a blank list with no explanation.

Fourth, nothing stops a second pull-up while the first is still on its way. Both increment current_page, so two requests go out, for pages 3 and 4. Each reply appends to the list, but neither knows which page it carries. And because every reply with data builds a new RechargeHistoryAdapter and calls setAdapter, each appended page scrolls the list back to the top, exactly when the user has just scrolled down.

My plan is to keep current_page as the page of the request in flight and to add loaded_page, the highest page whose rows are really in the list. It starts at 0. A pull-up or the load-more button then asks for loaded_page + 1 instead of blindly incrementing. A page that failed or came back without rows is asked for again rather than skipped. One helper, loadNextPage, does this for both the footer listener and the button, so the two cannot drift apart again. A loading flag is set in getData and cleared on every reply path. While it is set, a pull-up only stops its own footer spinner and returns, and a tap on load-more does nothing.

I considered guarding the pull-down the same way, but I leave it unconditional on purpose. There may well be a failure callback in the base class that this activity does not override. If so, a lost reply would leave loading stuck at true, and with every entry point guarded the screen could never load again. A pull-down always sets current_page to 1 and sends, and getData marks a request in flight again, so it also works as the way out of a stuck state. The cost is the old race, which remains for a pull-down fired during a pull-up. The Api callback only carries the WITHDRAW_HISTORY code, not the page, so I cannot tell the two replies apart without changing what goes to Api. I leave that alone.

The reply paths come together in two helpers. On a reply with rows, loaded_page becomes current_page, pull-up loading is switched on, and showList rebuilds the adapter. showList records listview.getFirstVisiblePosition() first and restores it with setSelection when current_page is above 1. Appended pages keep the scroll position, while a page-1 reply still starts at the top. I keep building a new adapter instead of calling notifyDataSetChanged, because the adapter class probably extends BaseAdapter, but nothing here proves it. ListView's own methods are certain to exist.

The other helper, finishWithoutRows, covers every reply without rows. It clears loading, dismisses the dialog on every path, and shows rl_nodata only when the list is empty. Its argument says whether the reply really confirmed that the page is empty. That is true for loadEmptyData and for a non-null empty list, and false when getData() is null. Only a confirmed empty page 1 clears the list and resets loaded_page to 0. A null reply to a pull-down keeps the rows on screen, as the current else branch does. Only a confirmed empty page switches pull-up loading off, which keeps the old rule that pull-up stays on until a page comes back empty. For a later page, current_page falls back to loaded_page, so the field again means the last page asked for that actually arrived.

Under the new lines the examples change as follows. Two pages loaded and a tap on load-more: current_page becomes loaded_page + 1 = 3, so page 3 is requested, and the list grows to 30 distinct rows if page 3 holds 10. Pages 1 and 2 loaded and a pull-up whose reply has null data: the request is for page 3. finishWithoutRows(false) puts current_page back to 2, dismisses the dialog and hides rl_nodata because the list holds 20 rows. The next pull-up asks for page 3 again.

loadEmptyData now calls finishWithoutRows(true) and then loadCompleted, so the spinners stop. The panel appears only if no rows are left, either because nothing was loaded or because a page-1 reply has just cleared the list. A non-null empty page 1 now shows the panel instead of a blank list. Both changes are ones a user notices, and both are what the screen should have done all along.

Some things stay as they are: the request code WITHDRAW_HISTORY, the arguments passed to getWithdrawHistory, the refreshing field and the getData(Boolean) signature. The pull-down listener keeps its body, so pull-up loading is still switched on before the page-1 request, and the initial request from init still asks for page 1 with pull-up loading off. The activity is still opened with no extras and started whole by the test harness, and neither depends on any of this. The doc comment on current_page no longer fits, since a pull-up no longer simply adds one, so I rewrite it. The getData comment gains a note that it marks a request in flight.

A test should pin down the main cases. Two pages of 10 followed by a load-more tap must request page 3 and never hold duplicate rows. A null-data pull-up must be followed by a request for the same page, not the next one. An empty reply after loaded pages must leave rl_nodata gone and both spinners stopped. A second pull-up during a pending one must send nothing. And an empty page-1 reply must show rl_nodata with an empty list.

@@ -47,10 +47,20 @@
 	User user;
 	RechargeHistoryAdapter adapter;
 	/**
-	 * Page sent with each request: 1 at start and after a pull-down, and one higher on each
-	 * pull-up, so 1, 2, 3 across two pull-ups.
+	 * Page sent with the request in flight or last sent: 1 at start and after a pull-down, and
+	 * one past loaded_page for a pull-up or the load-more button. When a later page brings no
+	 * rows it falls back to loaded_page.
 	 */
 	int current_page = 1;
+	/**
+	 * Highest page whose rows are in list; 0 until a page with rows arrives.
+	 */
+	private int loaded_page = 0;
+	/**
+	 * True from a request until its reply; a pull-up or load-more tap in that time sends nothing,
+	 * so two replies cannot land on the same page number.
+	 */
+	private boolean loading = false;
 	Boolean refreshing = false;//false：上拉加载，true：下拉刷新
 	private String access_token;
 	private ImageView title_bar_left_menu;
@@ -98,10 +108,12 @@
 		//上拉加载下一页
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			refreshing = false;
-			// The page is raised before the request, so a pull-up after page 2 asks for page 3.
-			current_page++;
-			getData(refreshing);	
+			if (loading) {
+				// A page is already on its way; only this spinner is stopped.
+				main_pull_refresh_view_coll.onFooterRefreshComplete();
+				return;
+			}
+			loadNextPage();
 		}
 	};
 
@@ -120,10 +132,21 @@
 
 
 	/**
-	 * Puts up the loading view and dialog, then requests current_page; the reply arrives
-	 * asynchronously in loadData or loadEmptyData.
+	 * Asks for the page after the last one shown, so after page 2 it asks for page 3, and a page
+	 * that failed or brought no rows is asked for again rather than skipped.
+	 */
+	private void loadNextPage() {
+		refreshing = false;
+		current_page = loaded_page + 1;
+		getData(refreshing);
+	}
+
+	/**
+	 * Puts up the loading view and dialog, marks a request as in flight, then requests
+	 * current_page; the reply arrives asynchronously in loadData or loadEmptyData.
 	 */
 	private void getData(Boolean refreshing) {
+		loading = true;
 		showLoadingView();
 		showLoadingDialog();
 		Log.d("mmc", "---getData");
@@ -133,8 +156,9 @@
 	@Override
 	public void loadEmptyData(int what, Response o) {
 		super.loadEmptyData(what, o);
-		// An empty reply shows the no-data panel.
-		rl_nodata.setVisibility(View.VISIBLE);
+		// An empty reply counts as a page without rows; the spinners stop either way.
+		finishWithoutRows(true);
+		loadCompleted();
 	}
 	
 	@Override
@@ -143,34 +167,66 @@
 			case WITHDRAW_HISTORY://提现历史
 				WithdrawHistoryResponse withdrawHistoryResponse = (WithdrawHistoryResponse) o;
 				Log.d("mmc", "---提现--"+o.getMsg());
-				if (withdrawHistoryResponse.getData() != null) {
+				List<WithdrawHistoryEntity> rows = withdrawHistoryResponse.getData();
+				if (rows != null && !rows.isEmpty()) {
+					loading = false;
 					rl_nodata.setVisibility(View.GONE);
 					// Page 1 replaces the rows and later pages append, so two pages of 10 give 20
 					// rows.
 					if (current_page == 1) {
 						list.clear();
 					}
-					list.addAll(withdrawHistoryResponse.getData());
+					list.addAll(rows);
+					loaded_page = current_page;
 					// Pull-up loading, off until the first page, stays on until a page comes back empty.
-					main_pull_refresh_view_coll.setPullLoadEnable(!withdrawHistoryResponse.getData().isEmpty());
-					// A new adapter is built over the whole list on every reply.
-					adapter = new RechargeHistoryAdapter(this, list,this);
-					listview.setAdapter(adapter);
+					main_pull_refresh_view_coll.setPullLoadEnable(true);
+					showList();
 					dimissLoadingDialog();
 				}else {
-					// With no data in the reply, the panel shows only if nothing was loaded
-					// earlier, so earlier pages stay visible.
-					if (list.size() < 1) {
-						rl_nodata.setVisibility(View.VISIBLE);
-					}else {
-						rl_nodata.setVisibility(View.GONE);
-					}
+					// An empty list is a real empty page; no data at all keeps what is shown.
+					finishWithoutRows(rows != null);
 				}
 				// Both the header and footer spinners are stopped, whichever pull started the
 				// request.
 				loadCompleted();
 				break;
 		}
+	}
+
+	/**
+	 * Builds a new adapter over the whole list. An appended page keeps the scroll position;
+	 * page 1 starts at the top.
+	 */
+	private void showList() {
+		int first = listview.getFirstVisiblePosition();
+		adapter = new RechargeHistoryAdapter(this, list,this);
+		listview.setAdapter(adapter);
+		if (current_page > 1) {
+			listview.setSelection(first);
+		}
+	}
+
+	/**
+	 * Ends a request whose reply brought no rows. A confirmed empty page 1 drops the old rows and
+	 * a confirmed empty later page switches pull-up loading off; a later page always falls back
+	 * to loaded_page. The no-data panel shows only while list is empty, so earlier pages stay
+	 * visible.
+	 */
+	private void finishWithoutRows(boolean confirmedEmpty) {
+		loading = false;
+		dimissLoadingDialog();
+		if (current_page == 1 && confirmedEmpty) {
+			list.clear();
+			loaded_page = 0;
+			showList();
+		}
+		if (current_page > 1) {
+			current_page = loaded_page;
+		}
+		if (confirmedEmpty) {
+			main_pull_refresh_view_coll.setPullLoadEnable(false);
+		}
+		rl_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -180,7 +236,10 @@
 			finish();
 			break;
 		case R.id.bt_load_more://点击更多
-			getData(refreshing);
+			// Asks for the page after the last one shown, never for one already in list.
+			if (!loading) {
+				loadNextPage();
+			}
 			break;
 		}
 	}
